When the user-info payload sends isVerified or isOpenAskAndAnswer as the number 1 or 0 instead of true or false, the value is ignored and the flag is lost. Read 1 and 0 as true and false for both flags, and keep ignoring any other number.

The branches for isVerified and isOpenAskAndAnswer store a value only when reader.peek() reports JsonToken.BOOLEAN. Anything else that is not null goes to skipValue, so a flag sent as 1 is consumed and forgotten. The local keeps what it held before, which is probably null, and a default probably takes its place once the object is assembled. A verified user can then look unverified, with no sign that anything was dropped. Sending flags as 1 and 0 is common enough that reading them is worthwhile.

I add a NUMBER case to both branches, between the BOOLEAN case and the fallback. The obvious call there is nextInt, but it throws NumberFormatException for a value such as 1.5, which is skipped harmlessly today. I therefore read the number with nextString, which JsonReader allows for NUMBER tokens, and compare the text with "1" and "0". Treating every non-zero number as true would also be possible, but it would guess a meaning for values like 2 or -1, so I leave those without effect.

With "isVerified": 1, the present lines skip the value, whereas the new lines set isVerified to true. With "isOpenAskAndAnswer": 0, the local becomes false instead of staying unset. With "isVerified": 2, the number is consumed and the local keeps its current value, so an earlier capture from a repeated key survives, just as it does with skipValue. The text 1.0 also matches neither case and is ignored. A quoted "1" peeks as STRING, so it still goes to skipValue.

The comment in the albums branch says that every branch follows one three-way rule, which no longer holds for these two flags, so I reword it. A test should pin down 1, 0, 2 and 1.5 for both keys, and check that a key following each number is still read correctly. It should also cover true followed by 2 under the same key, which must end as true.

@@ -56,7 +56,8 @@
             // nested objects and arrays included.
             when (reader.nextName()) {
                 "albums" -> {
-                    // Every branch follows the same three-way rule: a null is consumed with
+                    // Every branch, except that the two boolean ones also read the numbers 1 and 0,
+                    // follows the same three-way rule: a null is consumed with
                     // nextNull, a value of the wrong kind is consumed with skipValue, and only a
                     // matching token is stored. In each case exactly one value is consumed, so the
                     // next nextName call stays aligned with the stream.
@@ -87,6 +88,14 @@
                     if (reader.peek() != JsonToken.NULL) {
                         if (reader.peek() == JsonToken.BOOLEAN) {
                             isVerified = reader.nextBoolean()
+                        } else if (reader.peek() == JsonToken.NUMBER) {
+                            // Read as text, because nextInt would throw for a fractional number;
+                            // any number other than 1 or 0 leaves the earlier capture in place.
+                            isVerified = when (reader.nextString()) {
+                                "1" -> true
+                                "0" -> false
+                                else -> isVerified
+                            }
                         } else {
                             reader.skipValue()
                         }
@@ -181,6 +190,13 @@
                     if (reader.peek() != JsonToken.NULL) {
                         if (reader.peek() == JsonToken.BOOLEAN) {
                             isOpenAskAndAnswer = reader.nextBoolean()
+                        } else if (reader.peek() == JsonToken.NUMBER) {
+                            // Same 1 and 0 handling as for isVerified.
+                            isOpenAskAndAnswer = when (reader.nextString()) {
+                                "1" -> true
+                                "0" -> false
+                                else -> isOpenAskAndAnswer
+                            }
                         } else {
                             reader.skipValue()
                         }
